A member's page has no way to pass that member's profile on to someone else. The title bar's right-hand button (screen_btn) is already wired to the page's click handler, but tapping it does nothing. I want that button to share a short plain-text summary of the member through the system share sheet, so the profile can be sent to a friend in any messaging app. The summary should carry only what the page shows publicly. WeChat, real name, ID number, address and IP must stay out. The button should appear only once the profile has loaded.

The activity loads one member by the "userid" extra and keeps the response in person. The click handler is annotated for twelve ids, and R.id.screen_btn is among them, so ButterKnife already routes taps on that title-bar button into onViewClicked. The switch has no case for it, so the tap falls through and nothing happens. The title bar also has rightText and rightImage bound, and neither is written anywhere in the activity. The title bar looks ready for an action, and sharing is a sensible one for a profile page.

Sharing has to work with what the activity already has, because there is no API call for it. I know of only two endpoints here, getPerson and like. A server-side share link would mean inventing an endpoint, so I won't do that. The profile bean already holds everything worth sending, and Intent is already imported. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, gives the user every installed app that takes text. It needs no new dependency and no new import.

The first decision is what goes into the text, and here the screen's own layout guides me. showPerson fills public details: nickname, ID, age, height, weight, education, constellation, residence, hometown, profession, income, marriage and the declaration. It also fills a real-name block with name, ID number and address, plus the IP. The WeChat handle only appears behind its own click, which opens a PersonalWxWindow. None of that sensitive group belongs in text that leaves the app. So the share text gets the public fields, the VIP state and the certification status line. It never gets the realName, idNumber, idAddress, ip or wechat values. I'll state this in the method's comment so nobody adds them later.

The certification status line needs care. Today showPerson decides certification with `info.getRealName() != null`, and the comment notes that an empty string still counts as certified. If the share text used its own test, the two could drift apart, and a shared card could say "未实名认证" while the page says "已实名认证". So I'll move that rule into one small isCertified method that both places call. The comment about empty strings moves along with it, and the behaviour on screen stays exactly as it is. The VIP line follows the same reasoning and uses the exact same test as the badge, `"Yes".equals(info.getIsVip())`. A missing or different value adds no line at all instead of adding a "not VIP" line.

The getter types are not certain. getAge, getHeight, getWeight and getId are concatenated into strings on screen, so they may be numbers or strings. The helper that writes one line therefore takes Object and turns the value into a string with String.valueOf. Nulls must not turn into the text "null". So the helper checks for null first, then trims and skips empty values, and only then writes "label：value" plus an optional unit and a newline. Height and weight get "cm" and "kg" as on screen, and age gets "岁" as in the header line. One edge case: a numeric zero is not blank, so an age of 0 would print "0岁". That matches what the screen already shows and is not something to hide.

The button should not offer a share before there is anything to share. person is null until the getPerson response arrives, and showPerson is the only place that sets it. In initView, right after the title is set, I'll set rightText to "分享" and make it visible, then hide screenBtn. The last statement of showPerson makes screenBtn visible again. I'm assuming right_text sits inside screen_btn, as its id and position among the title-bar fields suggest; the layout still needs a quick check. Even with the button hidden, shareProfile keeps its own check on person. If it is somehow called early, it shows a toast through ToastUtils.showToast, the same call the like handler uses, and does not crash. The comment on the person field has to change too, because it currently says only the WeChat click depends on person.

If every shareable field came back blank, an empty text would open the chooser with nothing in it. The builder trims its result. If that is empty, shareProfile shows a toast and returns before starting any activity. In practice the ID alone almost always fills one line.

The subject extra uses the nickname when it is present, as "<nickname>的个人主页". When it is blank the subject falls back to the page title "个人主页", which is already on screen. Mail clients use the subject and chat apps ignore it, so it costs nothing and helps where it is read.

Take a profile with nickname "Lin", id 1024, age 28, height 170, weight 55, education "Bachelor", isVip "Yes", realName null and residence set, with the other fields empty. Today a tap on screen_btn runs onViewClicked, finds no matching case, and does nothing. With the new lines the chooser opens with text that begins "昵称：Lin", then "ID：1024", "会员：VIP会员", "实名：未实名认证", "年龄：28岁", "身高：170cm", "体重：55kg" and "学历：Bachelor". A residence line follows, and there are no lines for the empty fields.

A second case is a profile whose realName is the empty string, isVip is "No" and whose declaration is only spaces. Both the page and the share text say "已实名认证", because both go through isCertified. The VIP line is left out and so is the declaration line, since it is blank after trimming.

I considered a few other places for the action. present_forother, plice_btn and info_gotoChart are also annotated but unhandled. Their ids point to gifting, reporting and chat, which share does not fit, and they probably need server work. rightImage could have carried a share icon, but I don't know what drawable the layout gives it, and changing it blindly could hide something meant to be there. The text label is the least surprising choice. Building the text in its own method, instead of inline in the click case, keeps the switch as short as the others and makes the builder easy to test.

Nothing callers depend on changes. IlikeWhoAdapter still starts the activity with an Intent carrying "userid". The generated binding still calls onViewClicked with the view, and the set of bound ids stays the same, so the binding class does not change. The only new visible behaviour is the title-bar label and what the button does. The like flow, the WeChat popup, the VIP image clicks and all the texts showPerson writes stay as they are.

A test should build a CodeBean with a mix of null, empty, whitespace-only and numeric fields and check buildShareText line by line, including the units. It should confirm that the real name, ID number, ID address, IP and WeChat never appear, even when they are set. A second check should confirm that isCertified treats "" as certified and null as not, matching the screen. On a device, the title-bar button should stay hidden until the profile arrives and then open the system chooser.

The header comment at the top of the file describes the page's controls, so it gets one more sentence about the share button. The comment block above the title-bar fields gets a short note that right_text labels the share entry.

@@ -2,7 +2,8 @@
  * Loads one member's profile by the "userid" extra and fills the bound views: header, details,
  * real-name block and IP. The like control toggles the like on the server and redraws the star,
  * and the WeChat control opens a popup with that member's WeChat. The five VIP images open the
- * member recharge screen, and the loaded profile is kept in person for later clicks.
+ * member recharge screen, and the loaded profile is kept in person for later clicks. The title
+ * bar's right button shares a plain-text summary of the public profile fields once it has loaded.
  */
 package com.sysarel.ui.activity;
 
@@ -43,6 +44,10 @@
     ImageView backImage;
     @BindView(R.id.title_content)
     TextView titleContent;
+    /**
+     * right_text labels the title bar's screen_btn as the share entry; screen_btn stays hidden
+     * until showPerson has the profile in place.
+     */
     @BindView(R.id.right_text)
     TextView rightText;
     @BindView(R.id.screen_btn)
@@ -143,7 +148,8 @@
      */
     private String userid;
     /**
-     * Null until the profile response arrives; the WeChat click does nothing before then.
+     * Null until the profile response arrives; the WeChat click does nothing before then, and the
+     * share button is hidden and shareProfile refuses to share.
      */
     private PersonalInfoBean.CodeBean person;
 
@@ -155,6 +161,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleContent.setText("个人主页");
+        // The title bar's right-hand button shares this profile; it stays hidden until the profile
+        // has loaded, since there is nothing to share before then.
+        rightText.setText("分享");
+        rightText.setVisibility(View.VISIBLE);
+        screenBtn.setVisibility(View.GONE);
         userid = getIntent().getStringExtra("userid");
         // The response's code payload goes straight to showPerson, which needs it to be non-null.
         call(RetrofitClient.getApi().getPerson(userid), new Consumer<PersonalInfoBean>() {
@@ -191,20 +202,95 @@
         infoWeight.setText(info.getWeight() + "kg");
         infoHouse.setText(info.getHousing());
         infoConstellation.setText(info.getConstellation());
-        // Certification is judged only by realName being non-null, so an empty string still counts
-        // as certified.
-        boolean certified = info.getRealName() != null;
+        boolean certified = isCertified(info);
         idcardText.setText(certified ? "已实名认证" : "未实名认证");
         idcardLl.setVisibility(certified ? View.VISIBLE : View.GONE);
         idcardName.setText(info.getRealName());
         idcardNumber.setText(info.getIdNumber());
         idcardAddress.setText(info.getIdAddress());
         ipAddress.setText(info.getIp());
+        // The profile is in place, so sharing can be offered now.
+        screenBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Certification is judged only by realName being non-null, so an empty string still counts
+     * as certified. The page and the shared text both use this rule so they never disagree.
+     */
+    private static boolean isCertified(PersonalInfoBean.CodeBean info) {
+        return info.getRealName() != null;
     }
 
     private void showLike(boolean islike) {
         // Uses the platform's big star drawables, on for liked and off for not liked.
         infoIslike.setImageResource(islike ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
+
+    /**
+     * Hands a plain-text card of the loaded profile to the system share sheet. Only the public
+     * profile fields go into it; the WeChat, the real name, ID number and address, and the IP
+     * stay out, and only the certification status line is shared.
+     */
+    private void shareProfile() {
+        if (person == null) {
+            ToastUtils.showToast("资料加载中，请稍后再试");
+            return;
+        }
+        String text = buildShareText(person);
+        if (text.isEmpty()) {
+            ToastUtils.showToast("暂无可分享的资料");
+            return;
+        }
+        String subject = isBlank(person.getNickname())
+                ? "个人主页"
+                : String.valueOf(person.getNickname()).trim() + "的个人主页";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * One "label：value" line per non-blank public field, in the order the page shows them. The
+     * VIP line uses the same exact "Yes" test as the badge and is left out otherwise; height,
+     * weight and age carry the same units as on screen.
+     */
+    private String buildShareText(PersonalInfoBean.CodeBean info) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "昵称", info.getNickname(), "");
+        appendShareLine(sb, "ID", info.getId(), "");
+        if ("Yes".equals(info.getIsVip())) {
+            appendShareLine(sb, "会员", "VIP会员", "");
+        }
+        appendShareLine(sb, "实名", isCertified(info) ? "已实名认证" : "未实名认证", "");
+        appendShareLine(sb, "年龄", info.getAge(), "岁");
+        appendShareLine(sb, "身高", info.getHeight(), "cm");
+        appendShareLine(sb, "体重", info.getWeight(), "kg");
+        appendShareLine(sb, "学历", info.getEducation(), "");
+        appendShareLine(sb, "星座", info.getConstellation(), "");
+        appendShareLine(sb, "居住地", info.getResidence(), "");
+        appendShareLine(sb, "家乡", info.getHometown(), "");
+        appendShareLine(sb, "职业", info.getProfession(), "");
+        appendShareLine(sb, "收入", info.getIncome(), "");
+        appendShareLine(sb, "婚姻状况", info.getMarriage(), "");
+        appendShareLine(sb, "交友宣言", info.getDeclaration(), "");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" plus the unit and a newline; null, empty and whitespace-only values
+     * add nothing, so the text never says "null". Numbers are written as they are, zero included.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, Object value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(String.valueOf(value).trim()).append(unit).append('\n');
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @OnClick({R.id.back_image, R.id.screen_btn, R.id.info_gotoChart, R.id.info_islike_ll, R.id.info_getWechat_ll, R.id.present_forother,
@@ -213,6 +299,10 @@
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.screen_btn:
+                // Shares a plain-text summary of the loaded profile through the system chooser.
+                shareProfile();
                 break;
             case R.id.info_islike_ll:
                 // The server returns the new like state as a Boolean payload; it must not be null,
